The card-assistant bank list is only requested once, when the screen is created. If that request comes back empty or stale, for example because the network was down, the user's only recovery is to leave the screen and open it again from the user center. We want a refresh action in the toolbar of this screen that asks for the bank list again, in place, without leaving the page. Everything else should work as it does today: the first load on open, tapping a bank to open its detail, and the back navigation.

Today `onCreate` builds `MyCardAssistantAdapter` over `bSyncMgr.getBankList()`, attaches it to the list view and then calls the private `getBankList()` once. That method registers the adapter with the shared manager through `setAdapterAndInfo(adapter)` and then calls `getBanksAssistant()`. Nothing else in the activity ever calls `getBankList()` again. The fetch is tied to the activity being created, so a failed or empty first answer stays on screen for as long as the activity lives.

The toolbar is already installed as the support action bar with `setSupportActionBar(toolbar)`, and its title is cleared in favour of the custom `toolbar_title` text view. That makes the action bar menu the natural place for a refresh action. I can feed items into it through `onCreateOptionsMenu` and handle them in `onOptionsItemSelected` without touching the layout. I would rather add the item in code with `menu.add` than add a menu resource. The change then stays inside this class, and the label "刷新" sits next to the hard-coded "用卡助手" title, in the same style. I add it with `SHOW_AS_ACTION_IF_ROOM` so it shows as a toolbar action when there is space and falls back to the overflow otherwise.

For the item id I add a private constant set to `Menu.FIRST`. It is private, so no other class can depend on it. I call `super.onCreateOptionsMenu(menu)` first so that any items `BaseActivity` may contribute are kept, then return true so the menu is shown. In `onOptionsItemSelected` I handle only my own id and pass everything else to super. Back navigation is not affected, because the toolbar's navigation click is handled by its own `setNavigationOnClickListener` that calls `finish()`, not by the options menu.

The refresh handler just calls the existing `getBankList()`. The alternative the code invites is to call `bSyncMgr.getBanksAssistant()` directly, but the class comment and the method's own doc make a point of the adapter being registered with the manager before the request goes out. Going through `getBankList()` keeps that order for every request, the first one and all later ones. It also means a refresh takes exactly the same path through the manager as the initial load. So however the manager updates the list and notifies the adapter, a refresh behaves like a fresh open. That matters for the item click, which reads `bSyncMgr.getBankList().get(position)` rather than asking the adapter. I am not changing that relationship, so whatever keeps the adapter and the manager's list in step on the first load probably keeps them in step on a refresh as well.

Here is an example. Say the screen opens while offline and the manager's list stays empty. Today the list view shows no rows, and the user has to back out and tap the entry in the user center again to trigger another `getBanksAssistant()`. With the new action, the user taps "刷新" once connectivity returns. That calls `setAdapterAndInfo(adapter)` and then `getBanksAssistant()` on the same adapter instance, and the rows appear without the activity being recreated. In a second case, the list already holds banks and the user refreshes. The adapter is registered again with the same object, and taps keep resolving through the manager's current list as before.

Edge cases: repeated taps while a request is in flight. This class cannot tell whether one is pending, and the manager probably handles overlapping calls the same way it would handle two quick screen openings. I leave that to the manager rather than invent state here. Refreshing also re-registers the adapter, which is harmless because it is the same adapter the activity created in `onCreate`.

Only comments need to change with this. The header comment describes the list being loaded once the adapter is registered, so it should also mention that the toolbar refresh repeats that sequence. The doc on `getBankList()` should say it runs both on creation and on refresh. The extras passed to the detail screen and the `onCreate` flow stay as they are.

A Robolectric test alongside the existing setup test could build the activity and check that the options menu contains an item titled "刷新". It could then perform that item through the shadow activity and check that the activity handles it without finishing. Ideally it would also confirm that the manager received another request, if the manager can be observed from a test.

@@ -1,7 +1,9 @@
 /*
  * Lists banks for the card-assistant feature and opens a detail screen for the tapped bank. The
  * list comes from the shared BankCardSyncManager. The adapter is built over that list and
- * registered with the manager, and only then is getBanksAssistant called.
+ * registered with the manager, and only then is getBanksAssistant called. A refresh action in the
+ * toolbar repeats the same register-then-request sequence, so the list can be reloaded without
+ * leaving the screen.
  */
 package com.lorsalia.module.mybankcard;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +22,11 @@
 import com.lorsalia.framework.BaseActivity;
 
 public class MyCardAssistantActivity extends BaseActivity {
+
+	/**
+	 * Id of the toolbar action that asks the manager for the bank list again.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
 	private ListView mBankListView;
 	private MyCardAssistantAdapter adapter;
@@ -64,8 +73,27 @@
 		});
 	}	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			// Reuse the initial load path so the adapter is registered before the request again.
+			getBankList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
-	 * The adapter is registered with the manager before getBanksAssistant is called.
+	 * The adapter is registered with the manager before getBanksAssistant is called. Used both
+	 * when the screen is created and when the toolbar refresh action is chosen.
 	 */
 	private void getBankList(){
 		bSyncMgr.setAdapterAndInfo(adapter);
